The category browser should stay on the category the user picked. Today it remembers only a row number between refreshes, so when the top-level list comes back with a category added, removed or moved, the highlight and the subcategories silently switch to another category. The choice is also lost when the system recreates the screen, and a row far down the left list can be out of sight after a refresh. Returning to the screen should bring back the same category, highlighted and in view. If that category no longer exists, today's fallback should still apply.

The screen reloads its top level on every resume, and the handler then decides which row is selected. That decision rests entirely on mUserLevelOnePosition: if the new list is long enough, the same index is used again, and otherwise it becomes 0. Straight afterwards mUserLevelOneType is overwritten with the id found at that index. So the id the user actually chose is known when the new data arrives, but nothing compares it with that data, and it is thrown away.

An example shows the effect. Suppose the left list holds ids 11, 12 and 13 and the user has picked 12, so the position is 1 and the type is "12". The next refresh delivers 14, 11, 12, 13. Under the present lines, size 4 is not at most 1, so the position stays 1, the type becomes "11", and the right list is loaded for a category the user did not choose. With the new lines the search for "12" returns 2, the position becomes 2, and the type read back from that row is "12" again.

The id is the right thing to hold on to, because it is what the subcategory request needs and it does not depend on ordering. I still keep the position, since the adapter's colorchange takes an index and the index is useful when the id cannot be found. Dropping the position altogether would mean inventing a new rule for a vanished category, and nobody needs that: the present behaviour is to stay on the same row if there is one and go to 0 if there is not. I keep that as the second branch.

For that fallback, take the same starting point and a refresh that delivers only 11 and 13. The search returns -1, size 2 is not at most 1, and the selection lands on row 1, id "13", exactly as it does now. The case in the existing comment, 3 categories and a remembered position of 5, still returns to 0, provided the remembered id is not among those three. If it is, its own row wins, which is the point of the change.

The first load needs care because mUserLevelOneType starts as "0". That value is the parent id used to request the top level, so I expect no top-level category to carry it, and the search then fails and position 0 applies as before. An id could also be missing in a reply. The search skips null ids, so it cannot throw on them, and a null remembered id simply matches nothing. Ids should be unique; if two rows did share one, the first would be chosen.

An empty list also works without a special case. The search loops zero times and returns -1, the position becomes 0, and the existing empty branch shows the empty list and leaves. The type is not overwritten on that path, so if the categories come back on a later resume the chosen one can still be found by its id.

Recreation is the second gap. onCreate receives savedInstanceState but passes it only to super, so both fields start from their defaults in a new instance. I write the position and the id in onSaveInstanceState and read them back in onCreate, before any load can begin. Saving only the id would be enough in the usual case, but the fallback needs the position too. onDestroy resets the type to "0"; that touches only the dying instance, after the state has been saved, so it can stay. A null bundle, which is what a fresh start gives, leaves the defaults alone.

A static field or preferences would also carry the choice over, but both outlive what I want: a fresh launch should open on the first category as it does now. Instance state has the right lifetime. The screen is opened as the content of a classify tab, and the tab host probably saves and restores its children's state along with its own; that is worth checking on a device.

The third gap is visibility. Setting a new adapter puts the ListView back at its top, so a selected row well down the list is coloured but may be off screen. Calling setSelection with the final position after setAdapter solves that. It does not raise an item click, so the subcategory request is still started once, by the call that already follows. Restoring the exact scroll offset would be gentler, but the offset means little once rows have moved.

A test should pin down a reordered list that keeps the id, a list without the id that keeps the row, a shorter list that falls back to 0, and a round trip through saved state. The comments that describe the remembered row have to change as well, since they speak of an index that merely survives reloads.

@@ -1,9 +1,10 @@
 /*
  * Two-pane goods category browser: the left list holds top-level categories and the right list the
  * subcategories of the selected one. Each onResume fetches the top level on a worker thread; the
- * handler's message 0 fills the left list, restores the remembered row and starts the subcategory
- * fetch, whose message 1 fills the right list. mUserLevelOnePosition and mUserLevelOneType carry
- * the selection between these steps and change on left-list clicks.
+ * handler's message 0 fills the left list, selects the remembered category again and starts the
+ * subcategory fetch, whose message 1 fills the right list. mUserLevelOnePosition and
+ * mUserLevelOneType carry the selection between these steps, change on left-list clicks and are
+ * kept in the saved instance state.
  */
 package com.example.bigkewei.view;
 
@@ -41,21 +42,36 @@
 	private AllClassifyListViewitem aclv;
 	private long exitTime = 0; // 按两次返回键退出app时使用
 	/**
-	 * Selected left-list index; it survives reloads on resume and falls back to 0 when the new
-	 * list is too short.
+	 * Selected left-list index; a reload moves it to the row that now holds mUserLevelOneType. If
+	 * that category is gone, the index stays, or falls back to 0 when the new list is too short.
 	 */
 	private int mUserLevelOnePosition = 0;
+	/** Id of the selected top-level category; "0" until one has been selected. */
 	private String mUserLevelOneType = "0";
+	// 保存和恢复选中分类时使用的键
+	private static final String STATE_LEVEL_ONE_POSITION = "levelOnePosition";
+	private static final String STATE_LEVEL_ONE_TYPE = "levelOneType";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allclassify);
+		if (savedInstanceState != null) {
+			// The first load after this looks the restored category up in the new list.
+			mUserLevelOnePosition = savedInstanceState.getInt(STATE_LEVEL_ONE_POSITION, 0);
+			mUserLevelOneType = savedInstanceState.getString(STATE_LEVEL_ONE_TYPE);
+		}
 		initView();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		checknet();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_ONE_POSITION, mUserLevelOnePosition);
+		outState.putString(STATE_LEVEL_ONE_TYPE, mUserLevelOneType);
 	}
 	@Override
 	protected void onDestroy() {
@@ -137,6 +153,19 @@
 					}
 				}).start();
 	}
+	/**
+	 * Returns the row of the top-level category with the given id in the loaded list, or -1 when
+	 * no row has it. Categories without an id never match.
+	 */
+	private int findLevelOnePosition(String typeId) {
+		for (int i = 0; i < goodsTypeMode.getData().size(); i++) {
+			String id = ((GoodsTypeitemDataBean) goodsTypeMode.getData().get(i)).getGoodsTypeId();
+			if (id != null && id.equals(typeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -147,9 +176,13 @@
 			case 0://一级分类
 				if (goodsTypeMode.isStatus()) {
 					aclv = new AllClassifyListViewitem(AllClassify.this,goodsTypeMode.getData());
-					// E.g. with 3 categories and a remembered position of 5, the selection returns
-					// to 0.
-					if (goodsTypeMode.getData().size() <= mUserLevelOnePosition) {
+					int position = findLevelOnePosition(mUserLevelOneType);
+					if (position >= 0) {
+						// The remembered category may sit on another row than before.
+						mUserLevelOnePosition = position;
+					} else if (goodsTypeMode.getData().size() <= mUserLevelOnePosition) {
+						// E.g. with 3 categories, none of them the remembered one, and a remembered
+						// position of 5, the selection returns to 0.
 						mUserLevelOnePosition = 0;
 					}
 					// An empty top level shows the empty left list, clears the right one and skips
@@ -162,6 +195,8 @@
 					mUserLevelOneType = ((GoodsTypeitemDataBean) goodsTypeMode.getData().get(mUserLevelOnePosition)).getGoodsTypeId();
 					lv_allclassify.setAdapter(aclv);
 					aclv.colorchange(mUserLevelOnePosition);
+					// A new adapter puts the list back at its top, so bring the selected row into view.
+					lv_allclassify.setSelection(mUserLevelOnePosition);
 					loadLevelTypeTwoData();
 				} else {
 					// A false status is reported with the same no-network toast.
